A caller holding a CanPublishCar often knows a plate number, such as the one currently selected, and needs the matching car. Today every caller has to loop over the list and handle a missing list and stray spaces or letter case itself. Provide this lookup.

CanPublishCar wraps the server's list of publishable cars, and the field comment already warns that publishCars may be null when the response omits it. The class offers only the getter, so finding the car for a known plate number is left to every screen. One screen builds its list from Gson and passes a carNo alongside it to the adapter, so matching by plate is already a real need. Each hand-written loop has to remember the null list, and a plate typed or stored as " ab123" would not equal "AB123".

I want one public method on CanPublishCar that returns the matching publishCar, or null. I am putting the comparison in a private static helper on the outer class rather than adding a method to the nested publishCar. That class declares no serialVersionUID, and adding a non-private method there would change its default one for something passed around in Intents. Private methods do not count toward that value. Adding the public lookup does change the default value for CanPublishCar itself. That matters only while the app runs, because the object moves between screens and is not stored.

The lookup returns null when publishCars is null, when the requested carNo is null, or when nothing matches. It also skips null entries, which can appear in a list that Gson builds. A car whose own carNo is null never matches. The comparison trims both sides and ignores case. When two entries share a plate, the first one in list order wins. Nothing existing changes: the getters, setters, constructor and toString stay as they are, so all current callers compile and behave as before.

Suppose the list holds a car with carNo "AB123". Today findPublishCar does not exist, and a caller comparing with equals against " ab123 " finds nothing. With the new method, findPublishCar(" ab123 ") returns that car. With publishCars null, the call returns null instead of the NullPointerException a naive loop would throw. A test should pin down those two cases, plus a null argument, an unmatched plate and the first-match rule.

@@ -38,6 +38,22 @@
 	public void setPublishCars(List<publishCar> publishCars) {
 		this.publishCars = publishCars;
 	}
+	/**
+	 * Finds the car with the given plate number, ignoring case and surrounding spaces.
+	 * @param carNo the plate number to look for
+	 * @return the first matching car, or null if there is none or the list is missing
+	 */
+	public publishCar findPublishCar(String carNo) {
+		if (publishCars == null || carNo == null) {
+			return null;
+		}
+		for (publishCar car : publishCars) {
+			if (car != null && sameCarNo(car.getCarNo(), carNo)) {
+				return car;
+			}
+		}
+		return null;
+	}
 	public CanPublishCar(String code, List<publishCar> publishCars) {
 		super();
 		this.code = code;
@@ -47,6 +63,15 @@
 	public String toString() {
 		return "CanPublishCar [code=" + code + ", publishCars=" + publishCars
 				+ "]";
+	}
+	/**
+	 * Compares two plate numbers, ignoring case and surrounding spaces; null never matches.
+	 */
+	private static boolean sameCarNo(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
 	}
 	/**
 	 * Static nested class, so it serializes without a reference to the outer object. It declares
